The admin GUI lists for custom items and custom blocks are a single 54-slot chest. Once a server has more custom-model-data entries than fit, the extra ones are silently left out, so admins cannot see everything the packs define. The lists also have no way back to the main PackMaster menu: any click simply closes them. I want both lists to page through every entry, with previous and next controls and a visible page indicator. I also want a button that returns to the main menu, so large packs can be browsed completely from inside the game.

Today openCustomItemsGui and openCustomBlocksGui each create one 54-slot inventory. They loop over customItems or customBlocks and call inv.addItem for every entry. The comment above the items version already admits the gap: anything beyond the 54th entry is dropped without notice. addItem does not fail loudly when the inventory is full; it returns the leftovers, and the code ignores them. A pack with 60 distinct custom item models therefore shows 54 of them, and nothing tells the admin that 6 are missing.

The click handler for these two titles is equally bare. It cancels the event and closes the inventory on any click. The only way back to the main hopper menu is to run /packmaster gui again. Once the list gets a second page, it needs controls, so the click handler has to learn to tell a control from an entry.

I want a page layout. The top five rows, slots 0 to 44, hold up to 45 entries. The bottom row holds navigation: a previous-page arrow in slot 45, a back-to-menu barrier in slot 49 and a next-page arrow in slot 53. The arrows appear only when there is somewhere to go. The barrier is always there. Each navigation icon carries a lore line reading "Page X of Y", so the admin knows where they are without the title changing.

Keeping the title fixed is deliberate. onInventoryClick recognises these views purely by comparing the title with CUSTOM_ITEMS_TITLE and CUSTOM_BLOCKS_TITLE, and the comment there insists the titles stay distinct. Putting the page number into the title would turn those equals checks into prefix checks and loosen that recognition. Instead, I remember the current page per player in a map keyed by UUID. It is filled right after the list is opened and read when a navigation button is clicked.

The two openers share almost everything, but CustomItem and CustomBlock are separate records with no common type. Rather than introduce an interface, which would touch public records that outside code uses through PackMasterAPI, I convert each list into ItemStack icons. One shared helper builds the icon for a material and custom model data, with the same display name format as today: yellow material name followed by " (CMD: n)". A second helper takes a title, the icons and a requested page, and lays out one page. The openers gain a page parameter. Both are private, and the only places that call them are the BOOK and BRICKS cases in the main menu handler, which now pass page 0.

The page arithmetic is a ceiling division with a floor of one page: pageCount is the larger of 1 and (size + 44) / 45. The requested page is then clamped to the range 0 to pageCount - 1. The clamp matters because the lists can be rebuilt underneath an open view. A reload through the anvil or /reloadpack calls parseCustomContent and replaces customItems and customBlocks. If an admin is on page 3 of a list that shrinks to one page, pressing next or previous lands on the last valid page rather than an empty one.

Take 60 custom items. Today the chest shows the first 54 and the last 6 never appear. Under the new layout pageCount is (60 + 44) / 45 = 2. Page one puts entries 0 to 44 into slots 0 to 44, shows the barrier in 49 and an arrow in 53, and its lore reads "Page 1 of 2". Page two puts entries 45 to 59 into slots 0 to 14, shows the arrow in 45 and the barrier in 49, and has no next arrow. With exactly 45 entries, (45 + 44) / 45 is 1, so a single page with only the barrier. With an empty list, pageCount is 1, and the view shows just the barrier.

Entries are placed with setItem at fixed positions instead of addItem. addItem fills the first free slot and merges with similar stacks, so two identical entries, such as the same material and value found in two packs, used to collapse into one stack of two. Now each entry gets its own slot, and the page math counts entries exactly. I consider that part of showing every entry rather than a behaviour to preserve.

Navigation has to be chosen by slot, not by material. A listed entry can itself be an ARROW or a BARRIER with custom model data, so matching on icon type, as the main hopper menu does, would misfire. The new branch acts only when the click lands in the top inventory, on a slot of 45 or higher, and on a non-null, non-AIR item. Slots 45 and 53 reopen the same list at page - 1 or page + 1, depending on which title is showing. Slot 49 calls openGui. Every other click, including entries, empty slots and the player's own inventory, keeps today's behaviour: the event is cancelled and the inventory closes. The AIR check covers servers where getCurrentItem reports an empty slot as air rather than null. Without it, clicking the vacant slot 45 on page one would reopen the same page instead of closing the view.

The page map needs to stay tidy. I add an InventoryCloseEvent handler that removes the player's entry when a custom list view closes. There is an ordering subtlety. Opening a new inventory while one is already open probably fires the close event for the old view synchronously inside openInventory. If I stored the page before opening, that close would immediately erase it. So the helper stores the page after player.openInventory returns. If a close event is ever skipped, nothing breaks: every open overwrites the entry, and a missing entry reads as page 0 through getOrDefault.

Opening a new inventory from inside the click handler follows what the BOOK and BRICKS cases already do, so I am not introducing a new pattern there. The back button does not re-check packmaster.admin. That matches the current list handler, which does no permission check either. The main menu's own actions still check the permission on every click, so returning to it grants nothing new.

The imports grow by HashMap, Map and UUID from java.util and by InventoryCloseEvent next to InventoryClickEvent. No public signature changes. getCustomItems, getCustomBlocks, the records and the commands behave as before. The comment about addItem dropping entries beyond the 54th goes away with the code it described, and the new helper's comment explains the five-rows-plus-controls split.

A test should pin down the page count at the boundaries: 0, 1, 45, 46 and 90 entries give 1, 1, 1, 2 and 2 pages. It should check that page n holds exactly entries 45n through min(45n + 44, size - 1) in slots from 0. The arrows should appear only when a neighbouring page exists. Requesting a page past the end should clamp to the last one. Clicking slot 53 on page one should open page two, clicking 49 should open the hopper menu, and clicking an entry slot, even one holding an arrow, should still just close the view.

@@ -19,7 +19,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -38,6 +41,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.inventory.Inventory;
@@ -61,6 +65,11 @@
     private static final String GUI_TITLE = ChatColor.BLUE + "PackMaster GUI";
     private static final String CUSTOM_ITEMS_TITLE = ChatColor.BLUE + "Custom Items";
     private static final String CUSTOM_BLOCKS_TITLE = ChatColor.BLUE + "Custom Blocks";
+    private static final int ENTRIES_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int BACK_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+    private final Map<UUID, Integer> customListPages = new HashMap<>();
     private List<CustomItem> customItems;
     private List<CustomBlock> customBlocks;
     private Path zipPath;
@@ -634,31 +643,65 @@
         player.openInventory(gui);
     }
 
-    private void openCustomItemsGui(Player player) {
-        // With 54 slots, addItem drops anything beyond the 54th entry without notice.
-        Inventory inv = Bukkit.createInventory(null, 54, CUSTOM_ITEMS_TITLE);
+    private void openCustomItemsGui(Player player, int page) {
+        List<ItemStack> icons = new ArrayList<>();
         for (CustomItem ci : customItems) {
-            ItemStack item = new ItemStack(ci.material());
-            ItemMeta meta = item.getItemMeta();
-            meta.setCustomModelData(ci.customModelData());
-            meta.setDisplayName(ChatColor.YELLOW + ci.material().name() + " (CMD: " + ci.customModelData() + ")");
-            item.setItemMeta(meta);
-            inv.addItem(item);
+            icons.add(createCustomIcon(ci.material(), ci.customModelData()));
+        }
+        openPagedGui(player, CUSTOM_ITEMS_TITLE, icons, page);
+    }
+
+    private void openCustomBlocksGui(Player player, int page) {
+        List<ItemStack> icons = new ArrayList<>();
+        for (CustomBlock cb : customBlocks) {
+            icons.add(createCustomIcon(cb.material(), cb.customModelData()));
+        }
+        openPagedGui(player, CUSTOM_BLOCKS_TITLE, icons, page);
+    }
+
+    private ItemStack createCustomIcon(Material material, int customModelData) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setCustomModelData(customModelData);
+        meta.setDisplayName(ChatColor.YELLOW + material.name() + " (CMD: " + customModelData + ")");
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private void openPagedGui(Player player, String title, List<ItemStack> icons, int page) {
+        // The top five rows hold up to 45 entries and the bottom row holds the navigation
+        // buttons, so every entry stays reachable however long the list is. The page is clamped
+        // because a reload can shrink the list while a view is open.
+        int pageCount = Math.max(1, (icons.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        Inventory inv = Bukkit.createInventory(null, 54, title);
+        int start = currentPage * ENTRIES_PER_PAGE;
+        int end = Math.min(start + ENTRIES_PER_PAGE, icons.size());
+        for (int i = start; i < end; i++) {
+            inv.setItem(i - start, icons.get(i));
+        }
+
+        String pageLabel = ChatColor.GRAY + "Page " + (currentPage + 1) + " of " + pageCount;
+        if (currentPage > 0) {
+            inv.setItem(PREVIOUS_PAGE_SLOT, createNavigationIcon(Material.ARROW, ChatColor.GREEN + "Previous Page", pageLabel));
+        }
+        inv.setItem(BACK_SLOT, createNavigationIcon(Material.BARRIER, ChatColor.RED + "Back to Menu", pageLabel));
+        if (currentPage < pageCount - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, createNavigationIcon(Material.ARROW, ChatColor.GREEN + "Next Page", pageLabel));
         }
         player.openInventory(inv);
-    }
-
-    private void openCustomBlocksGui(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 54, CUSTOM_BLOCKS_TITLE);
-        for (CustomBlock cb : customBlocks) {
-            ItemStack item = new ItemStack(cb.material());
-            ItemMeta meta = item.getItemMeta();
-            meta.setCustomModelData(cb.customModelData());
-            meta.setDisplayName(ChatColor.YELLOW + cb.material().name() + " (CMD: " + cb.customModelData() + ")");
-            item.setItemMeta(meta);
-            inv.addItem(item);
-        }
-        player.openInventory(inv);
+        // Stored after opening, because opening closes the previous view and the close handler
+        // clears the remembered page.
+        customListPages.put(player.getUniqueId(), currentPage);
+    }
+
+    private ItemStack createNavigationIcon(Material material, String name, String lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(List.of(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -700,15 +743,39 @@
                     player.closeInventory();
                     break;
                 case BOOK:
-                    openCustomItemsGui(player);
+                    openCustomItemsGui(player, 0);
                     break;
                 case BRICKS:
-                    openCustomBlocksGui(player);
+                    openCustomBlocksGui(player, 0);
                     break;
             }
         } else if (title.equals(CUSTOM_ITEMS_TITLE) || title.equals(CUSTOM_BLOCKS_TITLE)) {
             event.setCancelled(true);
             Player player = (Player) event.getWhoClicked();
+            ItemStack clickedItem = event.getCurrentItem();
+
+            // Navigation is chosen by slot rather than by material, because a listed entry can
+            // itself be an arrow or a barrier. Only filled bottom-row slots of the list count.
+            if (clickedItem != null && clickedItem.getType() != Material.AIR
+                    && event.getClickedInventory() == event.getView().getTopInventory()
+                    && event.getSlot() >= ENTRIES_PER_PAGE) {
+                boolean itemsList = title.equals(CUSTOM_ITEMS_TITLE);
+                int page = customListPages.getOrDefault(player.getUniqueId(), 0);
+                int slot = event.getSlot();
+                if (slot == PREVIOUS_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+                    int target = slot == PREVIOUS_PAGE_SLOT ? page - 1 : page + 1;
+                    if (itemsList) {
+                        openCustomItemsGui(player, target);
+                    } else {
+                        openCustomBlocksGui(player, target);
+                    }
+                    return;
+                }
+                if (slot == BACK_SLOT) {
+                    openGui(player);
+                    return;
+                }
+            }
             player.closeInventory();
         }
     }
@@ -782,6 +849,16 @@
             String message = ChatColor.translateAlternateColorCodes('&',
                     config.getString("resourcepack.kick-message", "&cResource pack required!"));
             player.kickPlayer(message);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // The remembered page only matters while a list is open. When a page button reopens the
+        // list, this runs for the old view first and the new page is stored afterwards.
+        String title = event.getView().getTitle();
+        if (title.equals(CUSTOM_ITEMS_TITLE) || title.equals(CUSTOM_BLOCKS_TITLE)) {
+            customListPages.remove(event.getPlayer().getUniqueId());
         }
     }
 
